When an image fails in the image helper, nothing useful reaches the log. A group avatar that cannot load, or arrives without a bitmap, just switches to the error images. A failed local crop leaves the placeholder in place without a word. Only an out-of-memory crop leaves a trace, and that is a bare stack trace which does not say which picture or size was asked for. Please make each of these failures show up once in the log, under one searchable tag, with the picture concerned and the cause when there is one. What the views display must not change.

Two operations here fail quietly. The group avatar load uses its own target, so the helper itself learns of the outcome: `onLoadFailed` receives an exception, ignores it, and sets the error images. The null-bitmap branch of `onResourceReady` ends in the same images. Someone looking at a default avatar on screen therefore cannot tell a network error from an empty result, nor see which address was involved.

The crop is worse, because its `onError` body is empty. An `OutOfMemoryError` is caught and printed with `printStackTrace`, but without the path or the requested width and height, which are the first things one needs for a memory failure. Any ordinary runtime exception thrown by `ImageUtil.cropPicBitmap` is routed by RxJava to `onError` and disappears there completely.

A null crop result is a hidden variant of the same thing. RxJava 2 does not deliver null items: the emitter turns `onNext(null)` into an error carrying a `NullPointerException`. If I only logged in `onError`, that case would read like a programming mistake in the stream rather than a picture that could not be cropped. I therefore test the bitmap before emitting it and signal an `IllegalStateException` that says no bitmap came back. The observer still ends in `onError` and the view still keeps whatever it had, so only the explanation improves. The later `onComplete` call remains harmless, since the emitter ignores it after an error.

I want one report per failure, so the crop is logged only in `onError`, where memory errors, runtime exceptions and empty results all meet. Logging in the catch block as well would describe the same memory error twice, and keeping `printStackTrace` would do the same in an untagged form. Dropping that call loses nothing, because the throwable is passed to the logger with its stack trace. The comment on the crop method says `onError` does nothing, which stops being true, so it has to be corrected too.

The three reports share a small private method that takes what failed, the source and the cause. It has two cases to respect. The cause can be null, both for an avatar that arrives empty and probably for some loader failures where no exception is supplied; Android's `Log.w` accepts a null throwable. The other is that `Log` prints no stack trace when an `UnknownHostException` is in the chain, which is exactly what an offline device produces. Putting the cause into the message text as well keeps that common case readable. Warning level fits, because the user still sees a fallback image and the app carries on.

Take a crop of `/sdcard/a.jpg` at 200 by 200 that returns null. Under the present lines the placeholder stays and the log is empty. Under the new ones the placeholder stays and a warning reads `cropPicBitmap 200x200 failed, source=/sdcard/a.jpg, cause=java.lang.IllegalStateException: crop returned no bitmap`. For a group avatar whose host cannot be resolved, today both views silently take their error images; afterwards they take the same images, and a line beginning `group avatar load failed` names the address and the `UnknownHostException`.

The avatar method's `url` parameter becomes final, since the anonymous target now reads it. The neighbouring parameters are already declared that way, and the modifier does not affect callers. I considered attaching similar reports to plain loads, but those would need a failure hook from the loader manager, and that has to be checked separately. These two operations already receive their failures here, so they are the right scope.

A test should pin down that each failure writes exactly one warning under the tag: an avatar failure with an exception, one with a null exception, an avatar delivered as null, and a crop that throws `OutOfMemoryError`, throws a runtime exception or returns null. Each should also confirm that the views end as they do now, and a successful avatar or crop should write no warning.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -40,6 +41,11 @@
 public class ImageLoaderUtils {
 
     /**
+     * Log tag shared by every failure report of this class.
+     */
+    private static final String TAG = "ImageLoaderUtils";
+
+    /**
      * Holds the application context, taken once in the constructor, so the singleton never keeps
      * an Activity alive; used for blurring and avatar URL building.
      */
@@ -99,7 +105,15 @@
         loadGroupAvatarAndBlurBg(headUrl, view, blurView, defaultImageResId, errorImageResId, defaultBlurImageResId, erroBlurImageResId);
     }
 
-    public void loadGroupAvatarAndBlurBg(String url, final ImageView view, final ImageView blurView, final int defaultImageResId,
+    /**
+     * Writes one warning for a picture that could not be shown. The cause may be null. It is also
+     * put into the message text, because Log prints no stack trace for an UnknownHostException.
+     */
+    private static void logLoadFailure(String what, String source, Throwable cause) {
+        Log.w(TAG, what + ", source=" + source + ", cause=" + cause, cause);
+    }
+
+    public void loadGroupAvatarAndBlurBg(final String url, final ImageView view, final ImageView blurView, final int defaultImageResId,
                                          final int errorImageResId, final int defaultBlurImageResId, final int erroBlurImageResId) {
         // With a custom target the loader hands back the bitmap instead of filling the view, so
         // this callback must set the avatar itself and feed the same bitmap to GaussBlurUtils for
@@ -112,6 +126,7 @@
                     //开始虚拟化头像
                     GaussBlurUtils.blur(sContext, bitmap, blurView, defaultBlurImageResId);
                 } else {
+                    logLoadFailure("group avatar delivered no bitmap", url, null);
                     view.setImageResource(errorImageResId);
                     blurView.setImageResource(erroBlurImageResId);
                 }
@@ -120,6 +135,7 @@
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                logLoadFailure("group avatar load failed", url, e);
                 view.setImageResource(errorImageResId);
                 blurView.setImageResource(erroBlurImageResId);
             }
@@ -209,8 +225,9 @@
     /**
      * The crop runs on Schedulers.io() and is delivered on the main thread. onSubscribe runs on
      * the calling thread as soon as subscribe is called, so a positive defaultImageResId is shown
-     * at once. If the crop throws OutOfMemoryError, the view keeps that placeholder, because
-     * onError does nothing.
+     * at once. If the crop throws or returns no bitmap, the view keeps that placeholder, because
+     * onError only logs the failure with the path and the requested size. An OutOfMemoryError is
+     * caught by hand, since RxJava would rethrow it as fatal instead of passing it to onError.
      */
     public void cropPicBitmap(final ImageView imageView, final String localPath, final int imageWidth, final int imageHeight, final int defaultImageResId) {
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
@@ -218,9 +235,13 @@
             public void subscribe(ObservableEmitter<Bitmap> observable) {
                 try {
                     Bitmap bitmap = ImageUtil.cropPicBitmap(localPath, imageWidth, imageHeight);
-                    observable.onNext(bitmap);
+                    if (bitmap != null) {
+                        observable.onNext(bitmap);
+                    } else {
+                        // onNext(null) would surface as a misleading NullPointerException.
+                        observable.onError(new IllegalStateException("crop returned no bitmap"));
+                    }
                 } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
                     observable.onError(e);
                 }
                 observable.onComplete();
@@ -244,7 +265,8 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        logLoadFailure("cropPicBitmap " + imageWidth + "x" + imageHeight + " failed",
+                                localPath, throwable);
                     }
 
                     @Override
